The shared player can load and play remote, local and HLS media, but it gives no way to show how far playback has got. The class already holds fields for a position label, a duration label and a time bar, yet nothing ever fills them. Screens therefore show no progress, and dragging a time bar does not move playback. I want a screen to hand over its own position text, duration text and time bar. They should then stay current while media plays and seek the player when the bar is dragged. They should reset when the player is released and be detachable so the shared instance does not hold a dead screen's views.

Today the class keeps `duration`, `position` and `defaultTimeBar` as private fields, and nothing in it reads or writes them. The three loaders build a source, create the player if needed, call `prepare` and `setPlayWhenReady(true)`, and stop there. The player itself knows its position, duration and buffered position, but nobody asks it on a schedule. A screen that wants a progress readout has to poll `Player()` on its own. Activity_Azan, for instance, reaches into `Player()` to add a listener. So the progress plumbing is left to each caller, even though this singleton is the one place that knows when a player exists and when it goes away.

The main design question is where the refresh loop lives. The player's event listener only fires on state changes, not as time passes, so a periodic tick is unavoidable. I could leave the tick to each activity, but every caller would then have to know when `relese` nulls the player. They would also have to avoid polling a null `player`, which `seekto` already shows is easy to get wrong. Keeping the loop inside the singleton means one runnable, started after every load and stopped on release, and callers only bind and unbind views.

I will use a `Handler` on the main looper, because the bound views are ordinary TextViews and a DefaultTimeBar that must be touched on the UI thread. I create it lazily, in the same spirit as the track selector and cache factory. There is a practical reason too. The unit test calls `PlayerExo.getInstance().relese()` and then `isplayerempty()`, probably on a plain JVM. Building a Handler in a field initializer would run platform code as soon as `getInstance` is first called. With lazy creation, a test that never binds views never touches it.

The refresh itself reads `getCurrentPosition()`, `getBufferedPosition()` and `getDuration()`. `getDuration()` returns `C.TIME_UNSET` when the length is not known, for example on a live HLS stream or before the source has prepared. I map that to 0 so the time bar gets a plain zero length instead of a sentinel. Text is formatted with `Util.getStringForTime`, which the file's `Util` import already provides, using one reused StringBuilder and Formatter so the once-a-second tick does not allocate fresh ones. The tick reposts itself every `PROGRESS_INTERVAL_MS`, which is 1000 ms, but only while a player exists. After release it runs once more to reset the views and then goes quiet.

Take an example. A remote file of three minutes is loaded with `Setmedia`, the views are bound, and playback reaches 65000 ms. Today nothing happens: the labels keep whatever the layout gave them and the bar never moves. With the new lines the position label reads "01:05", the duration label "03:00", and the bar gets duration 180000 and position 65000. If the same player is then loaded with `SetHLS` on a live stream, `getDuration()` gives `C.TIME_UNSET`. The duration label shows "00:00", and the position label keeps counting up from the new playback position.

Dragging the bar needs its own handling. I attach a `TimeBar.OnScrubListener` when the bar is bound. While a scrub is running, a `scrubbing` flag stops the tick from pulling the bar and the position label back to the playing position, and the label follows the finger instead. When the scrub stops and was not canceled, I call `player.seekTo` with the scrubbed position, guarded by a null check because the user can drag a bar while no player exists. Then I refresh at once. A canceled scrub just refreshes, which snaps the bar back.

Binding goes through one public method that takes the position view, the duration view and the time bar, any of which may be null. A screen that only has a bar can still use it. Before storing a new bar I remove the listener from the old one, so rebinding from a second activity does not leave the first bar seeking the shared player. Binding also starts the tick straight away. A screen that binds while audio is already playing therefore shows the right values without waiting for the next load.

The singleton lives for the whole process, so holding an activity's views in it would keep that activity alive after it is destroyed. I add a matching unbind method. It stops the tick, removes the scrub listener, nulls the three fields and clears the scrub flag. Callers are expected to call it from their teardown. A screen that never binds anything sees no difference, because the start helper returns early when all three views are null.

Each of the three loaders gets the same one-line addition after `setPlayWhenReady(true)`: a call to the start helper. Because the player is reused across loads, `prepare` swaps in the new source on the same object. The restart makes the views pick up the new duration without waiting for the old tick. The helper's refresh removes any pending callback before posting, so repeated loads never stack several runnables.

In `relese` I refresh once more right after `player = null`. The refresh sees no player, writes "00:00" to both labels, zeroes the bar, and does not repost. I place it inside the existing `if(player != null)` block, so a release with no player stays a no-op as before. The test's sequence of `relese()` then `isplayerempty()` still ends with `true`. Callers in ActivitySetting and MainActivity that release the player get the same result as today, and bound views are reset as well.

Other paths I considered and left alone: pausing keeps the tick running, which costs three cheap reads per second and keeps the bar correct when `playpouse` resumes. `mute` has nothing to do with progress. `seekto` does not refresh at once, so the views catch up within a second, which is enough for the callers here. Nothing in the cache setup or the toggle return values changes, and `Player()` still returns the same player or null.

For imports I need `android.os.Handler` and `Looper`, `com.google.android.exoplayer2.C` for the unset-duration constant, `com.google.android.exoplayer2.ui.TimeBar` for the scrub listener type, and `java.util.Formatter` and `Locale` for the formatter. All of these come from the platform, the standard library or ExoPlayer, which the file already depends on.

A test should pin down a few things. After `relese`, with or without bound views, `isplayerempty()` is true and no exception is thrown on a plain JVM when nothing was bound. Under a UI-capable runner, binding two labels and loading a local file should, after a tick, leave text that matches `Util.getStringForTime` for the player's current position and duration. A canceled scrub should not change `getCurrentPosition()`, and a completed one should seek to the scrubbed value. Unbinding and then releasing should leave the old views untouched.

One more edge case is binding before any load. The tick then writes zeros once, sees no player and does not repost. The first later load starts it again through the loaders' new call, so the order of binding and loading does not matter.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -22,12 +25,16 @@
 import com.google.android.exoplayer2.trackselection.TrackSelector;
 import com.google.android.exoplayer2.ui.DefaultTimeBar;
 import com.google.android.exoplayer2.ui.SimpleExoPlayerView;
+import com.google.android.exoplayer2.ui.TimeBar;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.util.Util;
+
+import java.util.Formatter;
+import java.util.Locale;
 
 public class PlayerExo {
 
@@ -39,6 +46,40 @@
     private TextView duration;
     private TextView position;
     private   DefaultTimeBar defaultTimeBar;
+    // Refresh period for the bound progress views, in milliseconds.
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    // Created on first bind so nothing touches the main looper until views are used.
+    private Handler progressHandler;
+    private boolean scrubbing;
+    private final StringBuilder formatBuilder = new StringBuilder();
+    private final Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateprogress();
+        }
+    };
+    private final TimeBar.OnScrubListener scrubListener = new TimeBar.OnScrubListener() {
+        @Override
+        public void onScrubStart(TimeBar timeBar, long scrubPosition) {
+            scrubbing = true;
+            settimetext(position, scrubPosition);
+        }
+
+        @Override
+        public void onScrubMove(TimeBar timeBar, long scrubPosition) {
+            settimetext(position, scrubPosition);
+        }
+
+        @Override
+        public void onScrubStop(TimeBar timeBar, long scrubPosition, boolean canceled) {
+            scrubbing = false;
+            if (!canceled && player != null){
+                player.seekTo(scrubPosition);
+            }
+            updateprogress();
+        }
+    };
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -92,6 +133,7 @@
 // Prepare the player with the source.
         player.prepare(videoSource);
         player.setPlayWhenReady(true);
+        startprogress();
 
 
 
@@ -114,6 +156,7 @@
 
         player.prepare(videoSource);
         player.setPlayWhenReady(true);
+        startprogress();
     }
 
     public   void SetHLS(String media,Context context){
@@ -135,6 +178,7 @@
 
         player.prepare(videoSource);
         player.setPlayWhenReady(true);
+        startprogress();
     }
 
     /**
@@ -177,6 +221,8 @@
             // builds a new one.
             player.release();
             player = null;
+            // With no player the refresh resets the bound views to zero and stops repeating.
+            updateprogress();
         }
     }
 
@@ -193,6 +239,87 @@
     }
 
     /**
+     * Binds the views that show playback progress; any of them may be null. Dragging the time bar
+     * seeks the player. The views stay bound across loads until clearprogressviews is called.
+     */
+    public void setprogressviews(TextView position, TextView duration, DefaultTimeBar timeBar){
+        if (defaultTimeBar != null){
+            defaultTimeBar.removeListener(scrubListener);
+        }
+        this.position = position;
+        this.duration = duration;
+        this.defaultTimeBar = timeBar;
+        scrubbing = false;
+        if (defaultTimeBar != null){
+            defaultTimeBar.addListener(scrubListener);
+        }
+        startprogress();
+    }
+
+    /**
+     * Unbinds the progress views so the shared instance no longer holds them.
+     */
+    public void clearprogressviews(){
+        stopprogress();
+        if (defaultTimeBar != null){
+            defaultTimeBar.removeListener(scrubListener);
+        }
+        position = null;
+        duration = null;
+        defaultTimeBar = null;
+        scrubbing = false;
+    }
+
+    private void startprogress(){
+        if (position == null && duration == null && defaultTimeBar == null){
+            return;
+        }
+        if (progressHandler == null){
+            progressHandler = new Handler(Looper.getMainLooper());
+        }
+        updateprogress();
+    }
+
+    private void stopprogress(){
+        if (progressHandler != null){
+            progressHandler.removeCallbacks(progressUpdater);
+        }
+    }
+
+    private void updateprogress(){
+        stopprogress();
+        long current = 0;
+        long total = 0;
+        long buffered = 0;
+        if (player != null){
+            current = player.getCurrentPosition();
+            buffered = player.getBufferedPosition();
+            long playerDuration = player.getDuration();
+            total = playerDuration == C.TIME_UNSET ? 0 : playerDuration;
+        }
+        if (!scrubbing){
+            settimetext(position, current);
+        }
+        settimetext(duration, total);
+        if (defaultTimeBar != null){
+            defaultTimeBar.setDuration(total);
+            defaultTimeBar.setBufferedPosition(buffered);
+            if (!scrubbing){
+                defaultTimeBar.setPosition(current);
+            }
+        }
+        if (player != null && progressHandler != null){
+            progressHandler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    private void settimetext(TextView view, long timeMs){
+        if (view != null){
+            view.setText(Util.getStringForTime(formatBuilder, formatter, timeMs));
+        }
+    }
+
+    /**
      * Returns null before any load and after relese.
      */
     public ExoPlayer Player(){
